Output file names can only carry the order unpadded through "%order%", so files for orders 2 and 10 sort wrongly in a directory listing. Let users write "%order1%" to "%order9%" to get the order zero-padded to that many digits. "%order%" must give what it gives today.

The order reaches file names in replaceTgt, which swaps "%order%" for Integer.toString(_order) and offers no control over width. The combo box goes up to one less than a system-property limit, so two-digit orders are possible once that limit is high enough. With "seq_%order%.txt", orders 2 and 10 give "seq_2.txt" and "seq_10.txt", and any plain alphabetical listing puts 10 first. A name such as "seq_%order2%.txt" does not help at present: it contains no "%order%", so this substitution leaves it alone and the marker stays in the name.

I want the width in the marker itself, because the person who picks the name knows how many files to expect. Padding "%order%" automatically from the limit would be less work for the user, but it would rename the outputs of existing configurations, so that marker keeps its exact result. I also prefer a bare digit to something like "%order:2%", since a colon is not legal in Windows file names and the text may pass through a file chooser. A single digit from 1 to 9 is ample for an order and keeps the marker simple.

The padding can grow one zero at a time while the width runs from 1 to 9, which avoids a regular expression and avoids String.format, whose digits can depend on the default locale. For order 3, "seq_%order2%.txt" becomes "seq_03.txt", and for order 12 it becomes "seq_12.txt". An order longer than the width is never cut: "%order1%" with order 12 gives "12". Order 0 gives "00" for width 2, in line with the "0" that "%order%" yields. "%order0%" and "%order10%" are not markers and stay as written.

The one visible difference for present users is a name that already holds, say, "%order2%" literally, which seems very unlikely. The superclass runs its own replacement first; it still has to be checked that it leaves the new markers intact, though "%order%" evidently relies on the same thing. A test should pin orders 3 and 12 with widths 1, 2 and 3, a name using both marker forms, and the unchanged "%order%" result. The header comment mentions only "%order%", so it needs the padded form too.

@@ -2,7 +2,8 @@
  * Table row model for a target that adds a third column, SEQ, holding an integer order. The order
  * is edited through a combo box listing 1 up to one less than a system-property limit. The order
  * lives both in _order and as the combo selection at index order-1, and setValueAt, copy and load
- * update both. It is saved as an "order" attribute and substituted for "%order%" in file names.
+ * update both. It is saved as an "order" attribute and substituted for "%order%" in file names, or
+ * for "%order1%" to "%order9%" when it has to be padded with zeros to that many digits.
  */
 package com.ralrolin.cecilia.plugin.mbsa.seqgen;
 
@@ -171,10 +172,22 @@
     _cbb.setSelectedIndex( _order -1);
   }
 
+  /** Largest width accepted in a padded order marker; the width is always a single digit. */
+  private static final int ORDER_WIDTH_MAX = 9;
+
   public String replaceTgt(String fileName) {
     fileName = super.replaceTgt(fileName);
     // Replaces every "%order%" literally, e.g. "seq_%order%.txt" with order 3 becomes "seq_3.txt".
     fileName = fileName.replaceAll("%order%", Integer.toString(_order));
+
+    // Same with a minimal number of digits, e.g. "seq_%order2%.txt" with order 3 becomes
+    // "seq_03.txt". An order with more digits than asked for is written in full.
+    String padded = Integer.toString(_order);
+    for( int width=1; width<=ORDER_WIDTH_MAX; width++) {
+      if( padded.length() < width)
+        padded = "0" + padded;
+      fileName = fileName.replace( "%order" + width + "%", padded);
+    }
     return fileName;
   }
 
